The recent-calls list has no way to refresh only a row's online status. The only per-row refresh available redraws the entire row, which also reloads the avatar and resets the time, message, call type and reward animation. Yet the online label and the name are the only parts that depend on whether the person is online. When online status changes for rows that are already on screen, each change causes a needless full redraw. I want a separate refresh that updates only the online label and the name, while leaving the existing full refresh unchanged.

Today the adapter has one way to refresh a single row: `refreshBean`. It looks up the bean with `indexOfBean` and calls `notifyItemChanged(position, "-1")`. That payload sends the call to the payload overload of `onBindViewHolder`. The overload logs the first payload and then calls `bindItem` regardless of its contents. The class comment says so directly: payload refreshes go through `bindItem`, "so every refresh redraws the whole row". The payload is carried along but never changes what gets drawn.

A full redraw does far more than an online-status change needs. The holder's `bind` formats the timestamp, rebuilds the message text (parsing HTML for some display types), picks the call-type icon and calls `ImageLoaderUtil.displayAvatar`. It also sets the reward animation's visibility and playback state again. The only data an online change touches is `bean.onlineTime`, which drives two things. It decides whether `onlineView` is shown, and through that visibility it decides the length limit for `nameView`. The name check explicitly reads `onlineView.getVisibility()` right after the online check sets it.

That coupling is why the online label cannot be refreshed by itself. If only the label were updated, the name would keep the limit chosen for the old status. An online-status refresh must redo both pieces in the same order they run now: online label first, name second. My plan is to move these two blocks out of `bind` into a holder method, `bindOnlineAndName`, and have `bind` call it where the online check currently sits. The call-type icon code used to sit between the two blocks. It now runs after them. It neither reads nor writes the online view or the name, so the order change has no effect on the result. The existing comment about reading the visibility moves along with the name check and stays accurate, because both checks are still in the same method in the same order.

I considered keeping one bind path and skipping the expensive parts when the data hasn't changed. For example, `bind` could compare the avatar URL with what was loaded last. That would add per-holder state for every field and still doesn't express what the caller means. RecyclerView's payload mechanism is already half wired up here: `refreshBean` sends a String payload and the overload already receives it. The natural step is to give payloads meaning. One payload keeps today's full rebind, and a second asks only for the online part. I'll name the existing `"-1"` as a private constant and keep that exact value, so `refreshBean` sends and logs exactly what it does now. I'll add a second private constant for the online payload.

The dispatch in the payload overload has to account for RecyclerView merging payloads. If a row receives several `notifyItemChanged` calls before it is rebound, the payload list holds all of them. If a full refresh and an online refresh are merged, the row must still be fully redrawn, or the full refresh would be lost. So the rule is: rebind partially only when every payload in the list is the online payload, and fall back to `bindItem` otherwise. A small `isOnlineOnly` helper loops over the list and compares with `equals` on the constant. Since it checks the constant against each element, a non-String payload simply counts as "not online-only" and produces a full bind.

The existing logging stays as it is. It casts the first payload to String and logs it with `MDLog.e`. Both refresh calls send Strings, so the cast remains safe for anything this adapter sends. I'll update the comment above the overload to say that, and to explain the merge rule in place of "the row is then fully rebound either way", which would no longer be true.

An empty payload list still means a full bind through the two-argument `onBindViewHolder`. This matters for the online refresh. If RecyclerView decides it cannot reuse the same holder for the change, or the row has never been bound, it binds with no payloads. In that case the new refresh quietly becomes a full bind. That is correct, just not the cheap path.

The partial bind needs an adapter-side counterpart to `bindItem`: `bindOnlineItem`. It takes the bean at the position, returns early on a null entry just as `bindItem` does, casts the holder to `LatelyCallHolder` on the same assumption about `onCreateViewHolder`, and calls `bindOnlineAndName`. Following `bindItem` exactly means a null entry behaves the same under both refreshes and leaves the row's views as they were.

For callers, I'll add `refreshOnlineStatus(LatelyCallBean bean)`, which mirrors `refreshBean`. It is synchronized like `refreshBean`, looks the bean up with `indexOfBean`, ignores it when the result is -1, and otherwise notifies with the online payload. The fragment finds rows with `positionOfBean(LatelyCallBean(sessionId))` and already has a position in hand, so I'll also add `refreshOnlineStatusAt(int position)`. It ignores positions below zero or at or beyond `getItemCount()` and does not throw. Both methods assume the caller has already updated `onlineTime` on the bean object in the adapter's list. The partial bind reads from `beans.get(position)`, not from the argument, just as `bindItem` does. The fragment's lookup passes a fresh `LatelyCallBean(sessionId)` that only matches by equality, so its fields are not what gets drawn. I'll mention this in the Javadoc. The existing methods, `refreshBean`, `setBeans` and the lookups, keep their signatures and behaviour, so every current caller compiles and gets the same results.

Here is an example with concrete values. Take a row whose name has display width 6 and whose `onlineTime` changes from something like "1小时前" to "在线". Today the caller's only option is `refreshBean`. The row is rebound completely: the avatar load is issued again and the reward state is set again. The label becomes visible with "在线" and the name is cut to 4 by `ellipsize(bean.name, 4)`. With the online refresh, the label and name end up exactly the same: label visible with "在线", name cut to 4. The time, message, call-type icon, avatar and reward animation are not touched.

The reverse case: the same row goes from "在线" to any other value. The online refresh hides the label. The name, width 6, is not above 7, so it is shown whole. A name of width 9 would be cut to 7. A blank name is set as-is in both states, as before. All of this comes from the moved code, unchanged.

The class header comment also needs updating. It currently says that all payload refreshes redraw the whole row. It will say that full binds and full-row payload refreshes go through `bindItem`, while an online-status refresh redraws only the online label and the name.

A test should pin down several things. First, an online-only payload list, including several merged online payloads, calls only the online/name bind, and the avatar and time views keep their earlier content. Second, a list mixing the full payload with the online payload results in a full bind. Third, an empty payload list still binds fully. Fourth, the name limit follows the new visibility: with width 6, the result is 4 when online and the whole name when offline. Fifth, `refreshBean` still sends `"-1"`. Sixth, `refreshOnlineStatusAt` ignores -1 and `getItemCount()` without throwing.

@@ -2,7 +2,8 @@
  * Shows a recent-calls list in a RecyclerView and reports row taps to an optional listener. The
  * adapter keeps its own list, filled in the constructor and replaced through setBeans. Each row
  * gets a LatelyCallHolder, and its bind method fills the views from one LatelyCallBean. Full binds
- * and payload refreshes both go through bindItem, so every refresh redraws the whole row. Taps
+ * and full-row payload refreshes go through bindItem and redraw the whole row, while an
+ * online-status refresh only redraws the online label and the name that depends on it. Taps
  * reach LatelyCallListener with the adapter position.
  */
 package com.pelrotia.matchmaker.hongniang.fragment.latelycall;
@@ -106,17 +107,42 @@
                 messageView.setText(bean.content);//文字信息
             }
 
+            // The online label and the name are bound together, because the name limit depends on
+            // whether the label is shown.
+            bindOnlineAndName(bean);
+
+            if(StringUtils2.isEqual(bean.msgCallType, "video")) {
+                callTypeView.setImageResource(R.drawable.ic_lately_video);
+            } else {
+                callTypeView.setImageResource(R.drawable.ic_lately_voice);
+            }
+            
+            
+            ImageLoaderUtil.displayAvatar(context, bean.avatar, avatarView, bean.sex);
+
+            // Only a value of exactly 1 shows and plays the reward animation. Any other value
+            // stops it, so a recycled holder does not keep playing an animation from its previous
+            // row.
+            if (bean.contactReward == 1) {
+                rewardView.setVisibility(View.VISIBLE);
+                rewardView.play();
+            } else {
+                rewardView.setVisibility(View.GONE);
+                rewardView.stop();
+            }
+            
+        }
+
+        /**
+         * Binds only the online label and the name. Used by the full bind and by an online-status
+         * refresh, which leaves the avatar, time, message, call type and reward animation alone.
+         */
+        public void bindOnlineAndName(LatelyCallBean bean) {
             if (StringUtils2.isEqual(bean.onlineTime, "在线")) {//最近通话时显示在线状态
                 onlineView.setVisibility(View.VISIBLE);
                 onlineView.setText(bean.onlineTime);
             } else {
                 onlineView.setVisibility(View.GONE);
-            }
-
-            if(StringUtils2.isEqual(bean.msgCallType, "video")) {
-                callTypeView.setImageResource(R.drawable.ic_lately_video);
-            } else {
-                callTypeView.setImageResource(R.drawable.ic_lately_voice);
             }
 
             // This reads the visibility that the online check above has just set, so that check
@@ -131,21 +157,6 @@
             } else {
                 nameView.setText(bean.name);
             }
-            
-            
-            ImageLoaderUtil.displayAvatar(context, bean.avatar, avatarView, bean.sex);
-
-            // Only a value of exactly 1 shows and plays the reward animation. Any other value
-            // stops it, so a recycled holder does not keep playing an animation from its previous
-            // row.
-            if (bean.contactReward == 1) {
-                rewardView.setVisibility(View.VISIBLE);
-                rewardView.play();
-            } else {
-                rewardView.setVisibility(View.GONE);
-                rewardView.stop();
-            }
-            
         }
 
         @Override
@@ -178,6 +189,16 @@
         void onCallClick(int position);
     }
 
+    /**
+     * Payload sent by refreshBean; the row is fully rebound.
+     */
+    private static final String PAYLOAD_FULL = "-1";
+
+    /**
+     * Payload sent by the online-status refresh; only the online label and the name are rebound.
+     */
+    private static final String PAYLOAD_ONLINE = "online";
+
     private List<LatelyCallBean> beans;
     private Context context;
     private LayoutInflater inflater;
@@ -207,6 +228,20 @@
         LatelyCallAdapter.LatelyCallHolder latelyCallHolder = (LatelyCallAdapter.LatelyCallHolder) holder;
         latelyCallHolder.bind(bean, position);
 
+    }
+
+    /**
+     * Rebinds only the online label and the name of the row. Like bindItem, a null entry leaves
+     * the holder's views as they were.
+     */
+    private void bindOnlineItem(RecyclerView.ViewHolder holder, int position) {
+        LatelyCallBean bean = beans.get(position);
+        if (bean == null) {
+            return;
+        }
+
+        LatelyCallAdapter.LatelyCallHolder latelyCallHolder = (LatelyCallAdapter.LatelyCallHolder) holder;
+        latelyCallHolder.bindOnlineAndName(bean);
     }
 
     /**
@@ -305,7 +340,31 @@
             return;
         }
         // Sends a non-empty payload, so the call goes to the payload overload of onBindViewHolder.
-        notifyItemChanged(position,"-1");
+        notifyItemChanged(position, PAYLOAD_FULL);
+    }
+
+    /**
+     * Redraws only the online label and the name of the row holding this bean. The row is read
+     * from the adapter's own list, so the bean in that list must already carry the new
+     * onlineTime. Beans that are not in the list are ignored.
+     */
+    public synchronized void refreshOnlineStatus(LatelyCallBean bean) {
+        int position = indexOfBean(bean);
+        if (position == -1) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ONLINE);
+    }
+
+    /**
+     * Same as refreshOnlineStatus, for a caller that already has the position. Positions outside
+     * the list are ignored.
+     */
+    public synchronized void refreshOnlineStatusAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ONLINE);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -323,9 +382,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // An empty payload list means a full bind. With a payload, the first entry is cast to
-        // String and logged, which matches the String sent by refreshBean. The row is then fully
-        // rebound either way.
+        // An empty payload list means a full bind. With payloads, the first entry is cast to
+        // String and logged; both refreshBean and the online-status refresh send Strings.
+        // RecyclerView may merge several refreshes of one row into one call, so the row is only
+        // partly rebound when every payload asks for the online status; anything else rebinds it
+        // fully.
         if (payloads.isEmpty()){
             onBindViewHolder(holder, position);
         }else {
@@ -333,8 +394,24 @@
                 String payload = (String) payloads.get(0);
                 MDLog.e("payload = ",payload);
             }
-            bindItem(holder, position);
-        }
+            if (isOnlineOnly(payloads)) {
+                bindOnlineItem(holder, position);
+            } else {
+                bindItem(holder, position);
+            }
+        }
+    }
+
+    /**
+     * True when every payload is the online-status payload.
+     */
+    private boolean isOnlineOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ONLINE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
